The email, web page and text sharing launchers each carry their own copy of the rule that an intent starts only if some activity can handle it. Three copies can drift apart, and a later adjustment could easily miss one. Have that rule stated once and followed by all three, with callers seeing exactly the behaviour they get today, including silence when nothing can handle the intent.

Three launchers end in the same way. Each has an intent in hand, asks it for resolveActivity with the package manager of the context it was given, and calls startActivity on that same context only if the answer is not null. The only differences are the names: emailIntent, webPageIntent and shareIntent on one side, context or activity on the other. Nothing is broken, but the decision to stay quiet when no handler exists is a policy, and it is written out three times with nothing tying the copies together. Someone changing it in one place has only the class comment to hint that two more exist.

I move the check and the start into one private static method that takes a Context and an Intent, and let the three launchers call it. Context is the right parameter type because an Activity is a Context, so the sharing launcher can pass its activity as it is. The start call is still dispatched on the actual object, so an activity keeps using its own startActivity. Keeping the method private means nothing new is offered to the rest of the program, and the public signatures stay as they are.

Another route would be to start unconditionally and catch ActivityNotFoundException. I prefer not to, because that swaps the test for a different one: an intent for which resolveActivity returns null would then be attempted instead of skipped. A boolean result is also tempting, but these launchers tell their callers nothing today, and a returned value that all three ignore would be noise. The about screen calls shareText from a click handler as a plain statement, and it needs no adjustment.

Take openWebPage with the string "foo:bar" on a device where nothing handles that scheme. At present a view intent is built, resolveActivity gives null, and the method returns without starting anything. Afterwards the same view intent is built, the shared method gets the same null, and again nothing starts. With the shared text "hello" and an app that accepts text/plain, the present code starts shareIntent once from the activity, and the new code does the same. In openWebPage the two local variables serve only to feed the check and the start, so the intent can be built directly in the call; the string is still parsed before the context is touched.

What a test should pin down is both branches for each of the three launchers: with a package manager that resolves the intent, exactly one start with the expected action and data or extras; with one that resolves nothing, no start and no exception. For sharing, it should also confirm that the start goes through the activity that was passed in. A short comment on the shared method should say that an unhandled intent is dropped silently, since that is the part a future caller could overlook.

@@ -36,9 +36,7 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAddresses);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
-        if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(emailIntent);
-        }
+        startIfHandled(context, emailIntent);
     }
 
     public static boolean dialNumber(final Context context, final String phoneNumber) {
@@ -100,12 +98,7 @@
     }
 
     public static void openWebPage(final Context context, final String urlString) {
-        final Uri webPage = Uri.parse(urlString);
-        final Intent webPageIntent = new Intent(Intent.ACTION_VIEW, webPage);
-
-        if (webPageIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(webPageIntent);
-        }
+        startIfHandled(context, new Intent(Intent.ACTION_VIEW, Uri.parse(urlString)));
     }
 
     public static void sendSms(final Context context, final String phoneNumber) {
@@ -123,9 +116,16 @@
                         .setText(text)
                         .getIntent();
 
+        startIfHandled(activity, shareIntent);
+    }
 
-        if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(shareIntent);
+    /**
+     * Starts the intent from the given context only when some activity resolves for it. An intent
+     * that nothing handles is dropped silently; the caller gets neither an exception nor a result.
+     */
+    private static void startIfHandled(final Context context, final Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
         }
     }
 
